On API 19 and 20, the status bar fallback in setStatusBarColor breaks in two ways. Each call adds another colored view to the window, so recoloring a screen stacks views and leaves the old ones behind. On a device whose platform lacks the status_bar_height dimen, the height lookup throws and takes the activity down. Repeated calls should recolor the one existing bar. A missing dimen should count as no height, not a crash.

On API 21 and above, setStatusBarColor hands the color to the window. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS, creates a fresh View sized by getStatusBarHeight, paints it with the color and adds it to the decor view. It then pads android.R.id.content down by the same height. Nothing records that a view was already added. BaseActivity calls this once with -1, so every activity gets a white bar view. If any screen later calls the method again to change the color, a second view goes on top of the first. After five calls the decor view holds five full-width strips, of which only the top one is seen. The others stay in the hierarchy and are measured and drawn for the life of the window.

getStatusBarHeight asks Resources for the platform's status_bar_height dimen by name. Its own comment admits that the id is 0 when the dimen is absent and that getDimensionPixelOffset then throws Resources.NotFoundException. It also calls getDimensionPixelOffset twice, once inside the Log.error message and once for the return value, so the throw comes from the log line before the return is reached. On such a device, setStatusBarColor on API 19 or 20 crashes the activity's setup.

For the repeated-call problem, I mark the view the method creates with a tag and look for it in the decor view before creating a new one. If the tagged view is found, only its background color changes. If it is not found, the view is built as today and added. I prefer a tag over a static field holding the view, because a static field would leak an activity and would be wrong as soon as a second activity calls the method. findViewWithTag keeps the lookup scoped to the window in question. The tag is a private String constant. findViewWithTag compares tags with equals, so a string works, and no resource id has to be declared. I also read the status bar height once into a local and use it for both the view's height and the content padding, instead of calling getStatusBarHeight twice per call.

For the missing dimen, getStatusBarHeight returns 0 as soon as getIdentifier yields 0, and it calls getDimensionPixelOffset only once after that check. The log line then reuses the computed value. Its text stays resourceId, then " -> ", then the height, so devices that have the dimen log exactly what they log today. With a height of 0 the fallback view is zero pixels tall and the content padding is 0. That is a degraded look, but the activity survives. I update the comment above the lookup so it no longer describes a throw that cannot happen.

Two examples. First, a call with -1 and then a call with 0xFFFF0000 on API 19. Today the decor view ends with a white view and a red view on top of it. Afterwards it holds a single tagged view whose background is red, and the content top padding is the status bar height both times. Second, a device where getIdentifier returns 0. Today the call throws NotFoundException. Afterwards getStatusBarHeight returns 0 and setStatusBarColor completes.

The API 21 branch and the patch-proxy prologues stay as they are, and setStatusBarColor keeps its signature, so the BaseActivity call still compiles and still gives a white bar. A test on an API 19 configuration should pin down three things: two calls leave exactly one tagged child in the decor view, that child carries the second color, and the content padding still equals the height. Another check should stub Resources to return 0 from getIdentifier and assert that getStatusBarHeight gives 0 without throwing.

@@ -21,6 +21,8 @@
 public class StatusBarUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(statusColor)}, null, changeQuickRedirect, true, 1465, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -30,12 +32,19 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             // Translucent status bar with a colored view placed under it
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = new View(activity);
-            // Full width and exactly the status bar's height.
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            int statusBarHeight = getStatusBarHeight(activity);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Reuse the view added by an earlier call so repeated calls only recolor it
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                // Full width and exactly the status bar's height.
+                statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+                decorView.addView(statusBarView);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).setPadding(0, getStatusBarHeight(activity), 0, 0);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
@@ -46,9 +55,13 @@
         }
         Resources res = activity.getResources();
         // Looks up the platform's status_bar_height dimen by name. If it is absent, the id is 0
-        // and getDimensionPixelOffset throws Resources.NotFoundException.
+        // and the height is reported as 0 instead of letting getDimensionPixelOffset throw.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        Log.error("TAG", resourceId + " -> " + res.getDimensionPixelOffset(resourceId));
-        return res.getDimensionPixelOffset(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        int height = res.getDimensionPixelOffset(resourceId);
+        Log.error("TAG", resourceId + " -> " + height);
+        return height;
     }
 }
